The admin cards that edit database data can only be saved with OK, and OK always closes the card and returns to its parent. A user who wants to store work in progress and keep editing has to save, then find the card again and wait for it to reload. Editable cards should be able to offer an Apply action next to OK and Cancel. It saves the same way OK does, reports failures the same way, but keeps the card open. The action should be opt-in per card, so existing cards look and behave exactly as before.

Today the base class for editable cards has two buttons, OK and Cancel, placed side by side in a one-row, two-column grid. OK disables the panel and calls saveNleave, then re-enables the panel. saveNleave calls the subclass's saveData and then takes one of three paths. A null result alerts "Disconnected???". A result that is not OK alerts with its reason. A successful result calls leavePanel(null), which clears the display and the data and shows the parent card. Saving and leaving are tied together, so there is no way to save without being sent back to the parent.

For a user editing a large record, that coupling is awkward. Each intermediate save costs a round trip through the parent card, plus a fresh active(), which runs setScope, getData and updateDisplay again. The fix is an action that performs the same save and stays put. It belongs in this base class because the save, the alerts and the modified flag all live here. Spreading it over the subclasses would duplicate the result handling.

The first step is to split the result handling out of saveNleave into a private helper, saveAndReport. It calls saveData, raises the same two alerts with the same texts, and returns true only when the result is non-null and isOK. saveNleave then reduces to calling leavePanel(null) when the helper returns true. Its observable behaviour is unchanged, which matters because at least one subclass calls saveNleave directly. The alternative is to copy the nested null and isOK checks into a second method. That would let the two paths drift apart, and the existing comment about keeping the panel so the user can retry applies equally to both.

The stay-on-panel path is a new protected method, saveNstay. It calls the helper and, on success, calls setModified(false). Clearing the flag is the point of staying. After a successful save the data on screen matches the database, so go() should no longer warn about losing changes. The comment on the modified field already says subclasses clear it after loading or saving. I extend that comment so it also names the Apply path, which keeps it accurate.

There is an important catch. The flag starts true, and a subclass may never set it back to true after an edit. Some cards probably set it once in active() and leave it there, as the explorer card does with setModified(true). If such a card showed Apply, the sequence would be a successful Apply, then more edits, then navigation away. go() would see modified false and switch cards without asking, losing the later edits. For that reason I make the button opt-in rather than always present, and I state the condition in the javadoc of the switch: only cards that call setModified(true) on every change should show it. Showing it by default would also change the layout of every existing card, which the task rules out.

The switch is a protected method, setApplyShown(boolean), with a matching isApplyShown. Showing the button changes the buttons container to a one-row, three-column grid and adds the button after OK and Cancel. Hiding it removes the button and restores the one-row, two-column grid. Either way the container is validated so the row re-lays itself if the card is already on screen. Calling the method with the state it already has returns early, so the button is never added twice. A subclass would normally call it from its own constructor, after the super constructor has built the two-button row.

The button itself is a protected field, like b_ok and b_cancel, so subclasses can relabel or inspect it. It gets its action listener in the constructor next to the other two. That is harmless while the button is hidden, because a hidden button raises no events. In actionPerformed a new branch sits between the OK and Cancel branches. It mirrors the OK branch exactly: disable the panel, call saveNstay, enable the panel again. That keeps the existing rule that clicks are ignored while saving and that the panel is re-enabled whether or not the save worked. The dialog branch, which compares the source with adminui_.dialog_, is untouched.

Some subclasses override actionPerformed. The filter card and the word card probably pass unknown sources on to this implementation, but that still has to be checked for any card that opts in. If a card swallows the event, its Apply button will do nothing.

Here is an example. Take a card that shows Apply and whose saveData returns a result with isOK true. Pressing OK clears the display and data and shows the parent card, exactly as today. Pressing Apply leaves the card on screen with its fields intact and sets modified to false. A later go(someCard) then switches immediately instead of opening the "If you leave this panel now..." dialog. Before this change, that card had no way to reach this state short of leaving.

Now take the same card with saveData returning null. Before and after the change, OK alerts "Disconnected???" and stays on the card. Apply does the same, and the modified flag keeps whatever value it had, because the helper returned false. With a failed result the alert shows nr.getReason() on both paths, and again the flag is not touched. The user can therefore still be warned on leaving.

Cancel is deliberately left alone. It still drops unsaved changes without asking, as its comment says. Apply does not alter that, and a card with Apply shown behaves the same on Cancel. Nothing else in the connectivity code changes either, including setScope, getPort, getHost and getDatabaseName, which the user-defined fields list reads.

A test should pin down several things. saveNleave still leaves only on an OK result and alerts with the same texts. saveNstay never calls leavePanel and clears the modified flag only on an OK result. setApplyShown(true) twice adds a single button and switches the grid to three columns, and setApplyShown(false) restores two. A card that never calls setApplyShown keeps exactly the OK and Cancel row it has today.

@@ -19,6 +19,9 @@
 * and hence the method saveData() is left out for implementation
 * in the subclasses.
 *
+* Subclasses may also show an Apply button next to OK and Cancel,
+* which saves the data like OK does but stays on the card.
+*
 */
 
 public abstract class EditableCardPanel extends CardPanel implements ActionListener
@@ -28,9 +31,16 @@
 	
 	/**
 	 * Starts true, so go() asks for confirmation until a subclass calls setModified(false),
-	 * typically after loading or saving its data.
+	 * typically after loading or saving its data. A successful Apply also clears it.
 	 */
 	private boolean modified = true;
+	
+	/**
+	 * Saves like OK but stays on this panel. Hidden until a subclass calls setApplyShown(true).
+	 */
+	protected Button b_apply	= new Button ("Apply");
+	
+	private boolean applyShown = false;
     	
 	public EditableCardPanel (AdminUI adminui, Vector criteria)
 	{
@@ -50,6 +60,7 @@
 	
 		b_cancel.addActionListener (this);
 		b_ok.addActionListener (this);
+		b_apply.addActionListener (this);
 		
 	}
 	
@@ -68,6 +79,14 @@
         	setEnabled (false);
             saveNleave ();
             setEnabled (true);
+        }
+        else
+        if (b_apply == e.getSource () )
+        {
+        	// Like OK, the panel is disabled while saveData runs, but it stays on screen afterwards.
+        	setEnabled (false);
+        	saveNstay ();
+        	setEnabled (true);
         }
         else
         if (b_cancel == e.getSource () )
@@ -195,16 +214,38 @@
 	 */
 	protected void saveNleave ()
 	{
+		if (saveAndReport ())
+		    leavePanel (null);
+	}
+	
+	/**
+	 * It is called when the Apply button is pressed. It saves the data
+	 * like saveNleave() does, but stays on this panel and keeps its display
+	 * and data. After a successful save the panel counts as unmodified.
+	 */
+	protected void saveNstay ()
+	{
+		if (saveAndReport ())
+			setModified (false);
+	}
+	
+	/**
+	 * Calls saveData() and tells the user when it did not go ok.
+	 * Returns true only when the data was saved.
+	 */
+	private boolean saveAndReport ()
+	{
 		NetworkResult nr = saveData ();
 		// A null result means no connection. A failed result shows its reason and keeps the panel
 		// and its data, so the user can retry.
 		if (nr != null)
 			if (nr.isOK ())
-			    leavePanel (null);
+			    return true;
 			else
 				adminui_.alert (nr.getReason (), this);
 		else
 			adminui_.alert ("Disconnected???", this);
+		return false;
 	}
 	/**
 	 * 
@@ -214,6 +255,35 @@
 	protected void setModified (boolean var)
 	{
 		modified = var;
+	}
+	
+	/**
+	 * Shows or hides the Apply button after OK and Cancel. It is hidden by
+	 * default. A subclass should only show it when it calls setModified(true)
+	 * on every change, otherwise go() will not warn about edits made after
+	 * a successful Apply.
+	 */
+	protected void setApplyShown (boolean show)
+	{
+		if (show == applyShown)
+			return;
+		applyShown = show;
+		if (show)
+		{
+			buttons.setLayout (new GridLayout (1, 3));
+			buttons.add (b_apply);
+		}
+		else
+		{
+			buttons.remove (b_apply);
+			buttons.setLayout (new GridLayout (1, 2));
+		}
+		buttons.validate ();
+	}
+	
+	protected boolean isApplyShown ()
+	{
+		return applyShown;
 	}
 	
 	/**
